On the 承诺书 page, confirming the signature board sends the signature at once. The user never gets to check how it came out, and a signature that was not accepted has to be drawn again. Before anything is sent, show the signature together with the signer's name and today's date, and let the user submit it, sign again or cancel. A signature that was cancelled or not accepted should stay available, so that the next tap on 同意 offers it again instead of opening an empty board. The view-only page for TYPE 95 stays as it is.

A signed commitment is a formal statement, yet the page treats the board's confirm button as the final word. In onConfirmBtnClick, a non-null signBitmap is put into imgQianming and submit(filePath) runs on the very next line. The picture therefore appears on the page at the moment the upload starts, so the user has no chance to reject a smudged or half-finished signature.

The second gap is what remains after an attempt that does not succeed. The cbTongyi listener only ever calls sign(), so each tap on 同意 opens the board. The activity keeps no record of the path it was given: filePath is a parameter of the callback and is gone once submit has been called. When the server answers with a result other than "1", the signature is still drawn on the page, but the only way to send anything is to draw a new one.

Both gaps have the same cause, which is that drawing and sending are one step. I separate them. The callback remembers the signature in a field, unsentSign, and opens a confirmation dialog, and only the dialog's 提交 button calls submit. The listener calls a small agree function that looks at the field first. If a signature is waiting, the same dialog opens for it; otherwise the board opens as it does today.

I considered leaving the immediate upload alone and adding a retry only after a failure. That would spare the drawing, but the user would still have no look at the signature before it goes out, which matters more for a document like this. I also considered relying on the picture in imgQianming as the preview. A dialog lies over the page and may well cover that view, so the dialog gets its own ImageView with the same bitmap.

The field holds a Pair of the path and the Bitmap, because the two are used for different things: submit needs the path, and the preview needs the bitmap. Keeping the bitmap that the board hands over avoids decoding the file again and avoids any assumption about its format. Setting both values together also means that the picture in the dialog and the file to be uploaded always come from the same signing.

Take a user who signs, with the board passing "/tmp/a.png" and a bitmap. Under the present lines, submit("/tmp/a.png") runs immediately, and if the result is "0", the next tap on 同意 calls sign() and shows the board. Under the new lines, unsentSign becomes that path and bitmap, and the dialog appears with nothing sent. Choosing 提交 calls submit("/tmp/a.png"). With a result of "0" the field is left alone, so the next tap on 同意 shows the same signature, and 提交 sends the same path again.

The other choices follow from the same field. 取消, like dismissing the dialog in any other way, sends nothing and leaves the signature both on the page and in unsentSign. 重新签名 opens the board, and a new confirmed signature replaces the old pair. If the user confirms an empty board, the callback still shows 请签名 and returns before it touches the field, so the earlier signature survives. The field is cleared only where the result is "1", just before the page moves on to MainActivity. A request that ends without any usable answer therefore keeps the signature too, without needing separate handling.

The dialog also states the signer's name and today's date, because these belong to the statement being signed. The name comes from loginedUser, and the date uses the "yyyy年MM月dd日" pattern. I format the date when the dialog opens, so a signature offered again on a later day shows that day's date. The class comment says that 同意 signs and sends, so it has to mention the confirmation and the kept signature as well.

Some limits are deliberate. unsentSign lives only as long as the activity instance, so a recreated page starts without it and 同意 opens the board, which is today's behaviour. For TYPE 95 the cbTongyi view is still GONE, so neither the dialog nor the board can be reached there. PartyMainActivity and JsApi both start this activity through a plain Intent, and nothing they pass has to change. SignPopWindow probably closes itself after its callback; I still want to check on a device that the dialog is usable directly after confirming and that 重新签名 brings up a clean board.

A test should pin down that confirming the board with a bitmap sends no request until 提交 is chosen, and that 提交 then uploads the path the board supplied. It should also cover 同意 after 取消 and after a refused submission, where the dialog must reappear with the same signature. Finally, a second signing should replace the first one, while an empty board must leave the first one in place.

@@ -1,5 +1,6 @@
 package com.alrolix.supervise.gty.special201806.activity
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.graphics.Bitmap
 import android.os.Bundle
@@ -7,6 +8,7 @@
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.ImageView
 import android.widget.Toast
 import com.alrolix.supervise.gty.special201806.SystemConfig
 import com.alrolix.supervise.gty.special201806.databinding.ActivityChengNuoShuBinding
@@ -25,11 +27,15 @@
 import java.util.Date
 
 /**
- * 承诺书。TYPE 95 (党建管理) only shows it; opened from the H5 login check, 同意 lets the user sign it, sends the
- * signature (SUBMIT_QSSJCNS) and leads on to the home screen. QUERY_QSSJCNS gives the signature and date of a signed one.
+ * 承诺书。TYPE 95 (党建管理) only shows it; opened from the H5 login check, 同意 lets the user sign it, asks for
+ * confirmation, sends the signature (SUBMIT_QSSJCNS) and leads on to the home screen. A signature that was not sent or
+ * not accepted is offered again by the next 同意. QUERY_QSSJCNS gives the signature and date of a signed one.
  */
 class ChengNuoShuActivity : BaseActivity() {
     private lateinit var binding: ActivityChengNuoShuBinding
+
+    // File path and picture of a signature the server has not accepted yet; null when there is none.
+    private var unsentSign: Pair<String, Bitmap>? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -39,8 +45,39 @@
         binding.tvTime.text = DateUtils.formatDate(Date(), "yyyy年MM月dd日")
         val type = intent.getIntExtra("TYPE", 0)
         binding.cbTongyi.visibility = if (type == 95) View.GONE else View.VISIBLE
-        binding.cbTongyi.setOnClickListener { sign() }
+        binding.cbTongyi.setOnClickListener { agree() }
         loadCommitment()
+    }
+
+    /** 同意: a signature that still waits to be sent is offered again; without one the signature board opens. */
+    private fun agree() {
+        val waiting = unsentSign
+        if (waiting == null) {
+            sign()
+        } else {
+            confirmSubmit(waiting.first, waiting.second)
+        }
+    }
+
+    /** Shows the signature with the signer's name and today's date; it is sent only if the user chooses 提交. */
+    private fun confirmSubmit(signPath: String, signBitmap: Bitmap) {
+        val signer = SystemConfig.getInstance().loginedUser.name
+        val date = DateUtils.formatDate(Date(), "yyyy年MM月dd日")
+        val padding = DimensionUtils.dip2Px(this, 16)
+        val preview = ImageView(this).apply {
+            setImageBitmap(signBitmap)
+            setPadding(padding, padding, padding, padding)
+            adjustViewBounds = true
+        }
+        AlertDialog.Builder(this)
+            .setTitle("提交承诺书")
+            .setMessage("签署人：$signer\n签署日期：$date")
+            .setView(preview)
+            .setPositiveButton("提交") { _, _ -> submit(signPath) }
+            .setNegativeButton("重新签名") { _, _ -> sign() }
+            // 取消 sends nothing; the signature stays on the page and the next 同意 offers it again.
+            .setNeutralButton("取消", null)
+            .show()
     }
 
     private fun loadCommitment() {
@@ -70,7 +107,8 @@
                     return
                 }
                 binding.imgQianming.setImageBitmap(signBitmap)
-                submit(filePath)
+                unsentSign = Pair(filePath, signBitmap)
+                confirmSubmit(filePath, signBitmap)
             }
         }
         popWindow.signView.paint.setStrokeWidth(DimensionUtils.dip2Px(this, 4).toFloat())
@@ -88,6 +126,7 @@
         TimeHttpTask(this, "正在提交...").executePost(params, true, object : SuperviseResponseProcessor<JSONObject>() {
             override fun onSuccessTyped(response: JSONObject) {
                 if ("1" == response.optString("result")) {
+                    unsentSign = null
                     user.isQianshu = "1"
                     startActivity(Intent(this@ChengNuoShuActivity, MainActivity::class.java))
                     finish()
